The callback that consumes emitted values keeps several method-wide locals that each matter to only one or two of its branches. Reading the article sharing, publication search, comment attachment or order details branch therefore means looking up what a distant variable holds by then. The order details branch is also one long nested block that mixes thumbnail loading, item selection and issue lookup. Make each of these branches readable on its own, with the order steps clearly separated. This is restructuring only: results, order of effects, exceptions and how instances are built must all stay as they are.

The accept method opens with four locals that exist before any branch is chosen: firstMatch, fallback, visible and s2. A comment above them has to explain which branch uses which. That comment is the clearest sign of the problem, because a variable that needs a table of its users is declared in the wrong place. The order branch at the other end of the method has a related trouble: it carries a whole workflow inline, nested several levels deep.

The worst of the four is fallback. Branch 6 passes it to resultsLiveData.l when the current value is null, and that is right only because nothing has written to it by then. Yet branch 11 does write to it, next to firstMatch, and never reads it back. Only one branch runs per call, so nothing goes wrong today, but a reader has to prove that before trusting branch 6. A plain null there says the same thing with no proof needed.

The other two are milder. In branch 2, s2 is the title used when getSourceInfo(true) returns null, and it is never reassigned, so the literal can sit in the conditional itself. In branch 10, visible is an int holding 0 that sits beside a bare 8 in the same expression. View is already used by that name in the comment there, so View.GONE and View.VISIBLE can carry the meaning, and the comment no longer has to translate a number.

The local copy of kind goes as well. It copies the field and then the switch reads it once. The apply method already switches on the field directly, so accept can do the same, and the two methods then start alike.

Branch 11 needs more than moving variables. It casts and checks its three inputs, loads a thumbnail URL, picks the first listed item, perhaps sets an issue date, perhaps runs a filter query, and finally resolves the preferred service. I want the branch to keep the casts and not-null checks, which is what most branches do, and to hand the work to a private static method. That method in turn leans on two small ones: one for the thumbnail URL and one for the latest issue of a multi-issue title.

I considered giving each kind its own class, or replacing the numbers with named factories. Both are bigger ideas than this problem needs. Callers build instances with two captured values and a number, for example the article sharing code with an article, an activity and 2, and that has to keep compiling and behaving the same. Private helpers leave the constructor and the numbering alone and still cure the readability trouble.

The order of effects in the order branch deserves care, because most steps write to shared state. The thumbnail URL is fetched first, even for an empty list, and stored before the newspaper is assigned. If that fetch throws, or the not-null check on its result fails, the order model is untouched. I keep that order: the first statement of the new method assigns thumbnailUrl from the helper, and only the second assigns orderModel.newspaper.

The present code also reads orderDetailsFragment.orderModel afresh after setIssueDateInfo and again after the filter call. I can't rule out that setIssueDateInfo replaces the model, so holding one reference throughout would be a quiet behaviour change. The new method keeps going through fragment.orderModel until the very last step, where it takes a local just for the four arguments of resolvePreferredService. The latest issue is computed into a local before the assignment for the same reason: Java would otherwise evaluate the target model before running the query.

Take an order whose service is null, a list holding one item A with a date, settings.issueDate null, and A being multi-issue with matches B and C. Today the default service supplies the thumbnail, newspaper becomes A, selectedNewspaper becomes A, the issue date is set from A, the filter takes A's latestDate (assuming setIssueDateInfo leaves the order's newspaper alone), and selectedNewspaper ends as B. The new methods take the same steps in the same sequence and also end with B. With an empty list, both store the thumbnail, set newspaper to null and stop, so the early return stands in for the enclosing null test.

Two oddities in that branch stay on purpose. When the filter finds nothing, selectedNewspaper becomes null and not A, although A was set a moment before. And the captured filter object itself has its issueDate overwritten. Either might look like something to improve, but the fragment may well depend on a null selection to mean that no issue is available, and this work is about structure. I state both in the helper comments so that they stay visible.

For the attachment branch, a response arriving when attachments is empty gives a size of 1 after the add, so the list gets visible, which is 0, today and View.VISIBLE, also 0, afterwards. A null response hides uploadProgress with 8 before and View.GONE after, and does nothing more. I leave the size test in place although the preceding add makes the hidden outcome practically unreachable, because dropping it is a separate decision.

In branch 6, replacing the Object-typed fallback with null changes the static type of the conditional from Object to Resource. The live data variable is the raw g0_2, so l accepts either, and the value passed is identical in both cases: a copy with an error when current is set, and null when it isn't.

The comments have to move with the code. The explanation of the shared locals disappears along with them, and branches 2 and 6 must stop mentioning s2 and the still-null fallback. The long description of the order steps belongs on the helpers, next to what it describes, while the branch keeps a short line about handing over. The helpers are static, since they need nothing from the instance once the casts are done, and that also keeps target and argument out of their reach.

A test should pin the order branch above all: an empty list leaves selectedNewspaper as it was and never reaches resolvePreferredService, a multi-issue title with matches selects the first one, and one without matches selects null. It is also worth checking that an existing settings.issueDate is not replaced. For the smaller branches, one case each is enough: a null source info, a null current value in the live data, and a null upload response. All of these should pass equally before and after, which is the real proof for a restructuring.

@@ -122,13 +122,6 @@
 
     @Override
     public void accept(Object object) {
-        int kind = this.kind;
-        // firstMatch and fallback start null and are written only in branch 11, visible is
-        // View.VISIBLE (0) for branch 10, and s2 is the empty title used by branch 2.
-        Newspaper firstMatch = null;
-        Object fallback = null;
-        int visible = 0;
-        String s2 = "";
         switch (kind) {
             case 0:
                 {
@@ -169,13 +162,13 @@
             case 2:
                 {
                     // The share text comes from c_2.c applied to the source title, a blank-line
-                    // separator and the emitted string; when getSourceInfo(true) is null the empty
-                    // s2 is used as the title. The item is then recorded as recent under the
-                    // article's own source type.
+                    // separator and the emitted string; when getSourceInfo(true) is null the title
+                    // is left empty. The item is then recorded as recent under the article's own
+                    // source type.
                     Article article = (Article) target;
                     Activity activity = (Activity) argument;
                     String s3 = (String) object;
-                    String title = article.getSourceInfo(true) != null ? article.getSourceInfo(true).title : s2;
+                    String title = article.getSourceInfo(true) != null ? article.getSourceInfo(true).title : "";
                     ArticleSharing.shareContent(activity, article, article.sourceType, android.support.v4.media.c_2.c(title, "\n\n", s3));
                     ArticleSharing.recordRecentItem(article, article.sourceType);
                     return;
@@ -238,8 +231,7 @@
                 {
                     // Marks the results as failed only while resultsLiveData.d() equals the
                     // captured Idle marker; the current value is copied by withError$default with
-                    // an empty message, and when it is null the still-null fallback is passed to
-                    // l.
+                    // an empty message, and when it is null, null is passed to l.
                     PublicationSearchModel publicationSearchModel = (PublicationSearchModel) target;
                     Resource.Idle idle = (Resource.Idle) argument;
                     Throwable t2 = (Throwable) object;
@@ -247,7 +239,7 @@
                     if (Intrinsics.areEqual(publicationSearchModel.resultsLiveData.d(), idle)) {
                         g0_2 resultsLiveData = publicationSearchModel.resultsLiveData;
                         Resource current = (Resource) resultsLiveData.d();
-                        resultsLiveData.l(current != null ? Resource.withError$default(current, "", true, null, false, 12, null) : fallback);
+                        resultsLiveData.l(current != null ? Resource.withError$default(current, "", true, null, false, 12, null) : null);
                     }
                     return;
                 }
@@ -301,18 +293,18 @@
                 }
             case 10:
                 {
-                    // The progress view is hidden (8 is View.GONE) in every case, and a null JSON
-                    // response adds nothing. Otherwise the attachment joins the list, the list is
-                    // shown because its size is now at least one, and a preview is created, added
-                    // and loaded from the local uri.
+                    // The progress view is hidden in every case, and a null JSON response adds
+                    // nothing. Otherwise the attachment joins the list, the list is shown because
+                    // its size is now at least one, and a preview is created, added and loaded
+                    // from the local uri.
                     AddCommentView addCommentView = (AddCommentView) target;
                     Uri uri = (Uri) argument;
                     JsonObject asJsonObject = (JsonObject) object;
-                    addCommentView.uploadProgress.setVisibility(8);
+                    addCommentView.uploadProgress.setVisibility(View.GONE);
                     if (asJsonObject != null) {
                         Attachment attachment = new Attachment(asJsonObject, uri);
                         addCommentView.attachments.add(attachment);
-                        addCommentView.attachmentList.setVisibility(addCommentView.attachments.size() <= 0 ? 8 : visible);
+                        addCommentView.attachmentList.setVisibility(addCommentView.attachments.size() <= 0 ? View.GONE : View.VISIBLE);
                         ImageView preview = addCommentView.createAttachmentPreview(attachment, addCommentView.attachmentList);
                         addCommentView.addAttachmentView(preview);
                         preview.setImageURI(uri);
@@ -321,46 +313,15 @@
                 }
             case 11:
                 {
-                    // The first listed item becomes the order's newspaper, and an empty list makes
-                    // it null and skips the rest. The thumbnail URL is looked up for the order's
-                    // service, or the default service when that is null, and the issue date is
-                    // taken from the newspaper only when settings has none yet.
+                    // Hands the listed items to applyOrderItems, which fills in the fragment's
+                    // order; the captured filter is used there to look up the latest issue.
                     OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) target;
                     NewspaperFilter newspaperFilter = (NewspaperFilter) argument;
                     List list = (List) object;
                     Intrinsics.checkNotNullParameter(orderDetailsFragment, "this$0");
                     Intrinsics.checkNotNullParameter(newspaperFilter, "$filter");
                     Intrinsics.checkNotNullParameter(list, "items");
-                    Service service = orderDetailsFragment.orderModel.service;
-                    Object thumbnailUrl = ImageUrls.getThumbnailUrl(service == null ? orderDetailsFragment.serviceLookup.getDefaultService() : service).f();
-                    Intrinsics.checkNotNullExpressionValue(thumbnailUrl, "getThumbnailUrl(service).blockingGet()");
-                    orderDetailsFragment.thumbnailUrl = (String) thumbnailUrl;
-                    orderDetailsFragment.orderModel.newspaper = list.isEmpty() ? null : (Newspaper) list.get(0);
-                    OrderModel orderModel = orderDetailsFragment.orderModel;
-                    Newspaper newspaper = orderModel.newspaper;
-                    if (newspaper != null) {
-                        orderModel.selectedNewspaper = newspaper;
-                        if (orderModel.settings.issueDate == null && newspaper.date != null) {
-                            orderDetailsFragment.setIssueDateInfo(new IssueDateInfo(newspaper));
-                        }
-                        // For a multi-issue title the captured filter is reused with issueDate set
-                        // to latestDate, and selectedNewspaper becomes the first match, or null
-                        // when nothing matches, replacing the value set just above.
-                        if (orderDetailsFragment.orderModel.newspaper.isMultiIssue()) {
-                            newspaperFilter.issueDate = orderDetailsFragment.orderModel.newspaper.latestDate;
-                            List<Newspaper> matches = orderDetailsFragment.filterDatabase.filter(newspaperFilter, null);
-                            OrderModel currentModel = orderDetailsFragment.orderModel;
-                            if (!matches.isEmpty()) {
-                                firstMatch = matches.get(0);
-                                fallback = firstMatch;
-                            }
-                            currentModel.selectedNewspaper = firstMatch;
-                        }
-                        OrderModel currentModel = orderDetailsFragment.orderModel;
-                        // Runs for every non-null newspaper once selectedNewspaper is settled,
-                        // with the order's current service, issues and settings.
-                        OrderHelper.resolvePreferredService(currentModel.newspaper, currentModel.service, currentModel.issues, currentModel.settings);
-                    }
+                    applyOrderItems(orderDetailsFragment, newspaperFilter, list);
                     return;
                 }
             default:
@@ -381,6 +342,55 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Makes the first listed item the order's newspaper; an empty list makes it null and skips
+     * everything after that. The thumbnail URL is stored first in either case, so a failed lookup
+     * leaves the order untouched. The issue date is taken from the newspaper only when settings has
+     * none yet.
+     */
+    private static void applyOrderItems(OrderDetailsFragment fragment, NewspaperFilter filter, List items) {
+        fragment.thumbnailUrl = loadOrderThumbnailUrl(fragment);
+        fragment.orderModel.newspaper = items.isEmpty() ? null : (Newspaper) items.get(0);
+        Newspaper newspaper = fragment.orderModel.newspaper;
+        if (newspaper == null) {
+            return;
+        }
+        fragment.orderModel.selectedNewspaper = newspaper;
+        if (fragment.orderModel.settings.issueDate == null && newspaper.date != null) {
+            fragment.setIssueDateInfo(new IssueDateInfo(newspaper));
+        }
+        // The model is read from the fragment again after each call that could have replaced it.
+        if (fragment.orderModel.newspaper.isMultiIssue()) {
+            Newspaper latestIssue = findLatestIssue(fragment, filter);
+            fragment.orderModel.selectedNewspaper = latestIssue;
+        }
+        // Runs for every non-null newspaper once selectedNewspaper is settled, with the order's
+        // current service, issues and settings.
+        OrderModel orderModel = fragment.orderModel;
+        OrderHelper.resolvePreferredService(orderModel.newspaper, orderModel.service, orderModel.issues, orderModel.settings);
+    }
+
+    /**
+     * Blocks for the thumbnail URL of the order's service, or of the default service when the order
+     * has none.
+     */
+    private static String loadOrderThumbnailUrl(OrderDetailsFragment fragment) {
+        Service service = fragment.orderModel.service;
+        Object thumbnailUrl = ImageUrls.getThumbnailUrl(service == null ? fragment.serviceLookup.getDefaultService() : service).f();
+        Intrinsics.checkNotNullExpressionValue(thumbnailUrl, "getThumbnailUrl(service).blockingGet()");
+        return (String) thumbnailUrl;
+    }
+
+    /**
+     * Reuses the given filter with its issueDate overwritten by the newspaper's latestDate and
+     * returns the first match, or null when nothing matches.
+     */
+    private static Newspaper findLatestIssue(OrderDetailsFragment fragment, NewspaperFilter filter) {
+        filter.issueDate = fragment.orderModel.newspaper.latestDate;
+        List<Newspaper> matches = fragment.filterDatabase.filter(filter, null);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
